Every leaderboard reply, and every tap on the week buttons, re-renders the podium with a lot of repeated work. Each slot's name, count and magic label gets its font and text size set again. Every size is recomputed from the display metrics. The "data" object is looked up again for each of the three totals. Long names are resized twice per reply, first to the normal size and then to the smaller one.

Rendering a reply should only change what the data changes. Fonts and fixed sizes should be applied once when the screen is built. What appears on screen must stay the same.

Each rendering pass goes through showWeeklyResults. That happens in mode 1 from onCreate, and otherwise every time the handler receives code 225. A 225 arrives for the initial "c" request and again for every tap on the current-week or last-week button. Inside the loop over the users array, each slot does three kinds of work. It loads two images. It sets texts. It sets the typeface and the text size on the name, count and magic views. After the loop it sets text, typeface and size on the three totals views.

Only the texts and the images depend on the reply. Login.appTypeface is the same object on every call. The sizes come from scaleToScreen with constant arguments: 24 for names, 20 for long names, 24 for counts, 15 for magic labels and 20 for the totals.

scaleToScreen is the first thing I want to make cheap. Every call runs getResources().getDisplayMetrics().heightPixels just to multiply and divide by 1280. A three-user reply calls it at least three times per user, plus once more per long name, plus three times for the totals. That is up to fifteen resource and metrics lookups per reply for values that cannot change while the activity lives. I will keep the public signature and the integer arithmetic exactly as they are. The height will be read once into a field and reused. The truncation stays, so 15 on a 1920-pixel-high screen still gives 15*1920/1280 = 22, and 24 on a 1080-pixel-high screen still gives 20.

The name size has a small waste of its own. The present code sets the size to scaleToScreen(24) and then, if the first word is longer than six characters, sets it again to scaleToScreen(20). Take a 1920-pixel-high screen and the name "Christopher". The view goes to 36 pixels and then to 30 pixels on every reply. Each real size change on a TextView asks for a new layout pass. I will choose the size up front from userName.length()>6 and set it once. The view then gets 30 directly, and "Ann" still gets 36. Because both values are computed once, the choice between them is only a comparison.

The remaining per-reply typeface and size calls belong in a one-time setup. I considered leaving them and only caching the floats. That would still call setTypeface and setTextSize twelve times or more per reply for no visible change. applyLayoutSizes already sets fonts and sizes on the static labels, such as the "WIN", "GLOBAL" and "NATIONAL" captions and the week buttons. I still do not want to push the result views into it. It is a long sizing routine, and it does not touch the data fields the handler needs.

Instead I will add a small private method next to it. It computes the name sizes into fields. It applies the typeface and the fixed sizes to all three name, count and magic views and to the three totals. onCreate calls it right after applyLayoutSizes, once the view arrays and the totals views are bound. That placement matters for mode 1, because showWeeklyResults runs a few lines later in onCreate with the intent's "data" extra. It also matters for the handler path. The handler is created on the main thread, so no 225 can be processed before onCreate returns.

The magic label block has one branch that I can drop without changing behaviour. It checks "Win".length()>5, which is the constant 3>5 and never true, so the size 10 is never applied. With the size now set once at 15 scaled, the dead branch has nothing left to guard. The label text still reads "Win " followed by the magic count.

The JSON side has a similar repetition. mData.getJSONObject("data") is called once to reach the users array and then again inside each of the three totals lines. Each call is a map lookup plus a type check. I will fetch it once into a local and use it for both the users array and the totals. The totals are still read with getString and prefixed with "" as before, so numeric and text values render the same. The order of reads inside the try block is unchanged: the users first, then win, global and national. A malformed reply still throws at the same point, is printed, and leaves earlier updates in place.

I am leaving the image loading alone. ImageLoader.getInstance() is a cheap singleton getter, and the https-or-baseUrlKey rule has to stay exactly as it is. getFirstWord also stays. Replacing split(" ") with an index search would look faster. But a name made only of spaces currently yields an empty array, so indexing it throws and the catch ends the update. Changing that would alter what such a reply shows, which is not what this work is about.

There is one visible side effect that I accept and want to state plainly. The typeface and fixed sizes are now applied at creation to all three slots and to the totals. A slot that a reply never fills, for example when only two users come back, now shows its placeholder text in the app font and the scaled size. Before, it kept whatever the layout file declared. Filled slots and totals look exactly as before.

The cached height is read the first time scaleToScreen runs, which is during applyLayoutSizes in onCreate. By default a rotation or other configuration change recreates the activity, so the field starts at zero again on the new instance. If the manifest ever declared configChanges for this activity, the cache would need refreshing. That probably is not the case, but it still has to be checked.

The class comment on the view arrays stays true, and showWeeklyResults still writes slot i from the i-th user. The comment above the name size explains the 24-to-20 rule, and I will keep it. I will add a short note that fonts and fixed sizes now come from the one-time setup. The comment on scaleToScreen gains a sentence saying that the height is kept after the first read.

For a test, I would build a reply with three users whose names are "Ann", "Christopher" and "Bo". On a 1280-pixel-high screen, the first and third name views should end at 24 pixels and the second at 20. Counts should be at 24, magic labels at 15 and the totals at 20. That is the same as before. A second reply that swaps the names should flip the sizes accordingly. It should not leave the long-name size on a short name.

A mode 1 start with the intent data should show the same texts and sizes as a socket reply. A reply missing "national" should still show win and global and leave national untouched. Finally, a test should confirm that scaleToScreen(28) still gives 23 on a 1080-pixel-high screen and 42 on a 1920-pixel-high one, which the applyLayoutSizes comment relies on.

@@ -72,6 +72,19 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
+	 * Screen height in pixels, read on the first scaleToScreen call and reused afterwards so that
+	 * rendering a reply does not query the display metrics for every text view.
+	 */
+	private int screenHeight = 0;
+	
+	/**
+	 * Name text sizes scaled once in prepareResultViews: nameTextSize is 24 design pixels and
+	 * longNameTextSize is 20, used for names longer than six characters.
+	 */
+	private float nameTextSize;
+	private float longNameTextSize;
+	
+	/**
 	 * Applies layout sizes
 	 */
 	private void applyLayoutSizes(){
@@ -376,6 +389,36 @@
 		lastWeekButton.setTypeface(Login.appTypeface);
 		lastWeekButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
 
+	}
+	
+	/**
+	 * Sets the fonts and fixed text sizes of the result views once, so that each leaderboard
+	 * reply only has to change the texts.
+	 */
+	private void prepareResultViews(){
+		// Typeface and size changes can each request a new layout pass, so they are applied here
+		// once instead of for every slot on every reply. Only the name size depends on the data.
+		nameTextSize = scaleToScreen(24);
+		longNameTextSize = scaleToScreen(20);
+		float countTextSize = scaleToScreen(24);
+		float magicTextSize = scaleToScreen(15);
+		float totalTextSize = scaleToScreen(20);
+		
+		for(int i=0;i<3;i++){
+			userNames[i].setTypeface(Login.appTypeface);
+			userNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+			userCounts[i].setTypeface(Login.appTypeface);
+			userCounts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+			magicLabels[i].setTypeface(Login.appTypeface);
+			magicLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, magicTextSize);
+		}
+		
+		totalWinText.setTypeface(Login.appTypeface);
+		totalWinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize);
+		globalText.setTypeface(Login.appTypeface);
+		globalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize);
+		nationalText.setTypeface(Login.appTypeface);
+		nationalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize);
 	}
 	
 	/**
@@ -424,10 +467,12 @@
 	 */
 	public float scaleToScreen(int value){
 		// The product and the division are done in int before the float return, so any fraction is
-		// dropped.
+		// dropped. The screen height is read once and kept for later calls.
 		int myHeight = 1280;
-		int actualHeight = getResources().getDisplayMetrics().heightPixels;
-		return  value*actualHeight/myHeight;
+		if(screenHeight == 0){
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		return  value*screenHeight/myHeight;
 	}
 	
 	/**
@@ -443,7 +488,9 @@
 	    	// most three entries, one per view slot. Any exception is printed and stops the
 	    	// remaining updates, and views already set keep their new values.
 	    	JSONObject mData = new JSONObject(text); 
-	    	JSONArray data = mData.getJSONObject("data").getJSONArray("users"); 
+	    	// The "data" object is looked up once and reused for the users and the three totals.
+	    	JSONObject result = mData.getJSONObject("data");
+	    	JSONArray data = result.getJSONArray("users"); 
 	    	for(int i=0;i<data.length();i++){
 	    		JSONObject obj = data.getJSONObject(i);
 	    		//url image
@@ -477,45 +524,25 @@
 	    		// Only the first space-separated word is shown, so "Ann Lee" appears as "Ann".
 	    		String userName = getFirstWord(obj.getString("un"));
 	    		userNames[i].setText(userName);
-	    		userNames[i].setTypeface(Login.appTypeface);
-				userNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(24));
-				
-				// Names longer than six characters drop from 24 to 20 design pixels so they fit
-				// the 110-wide name box.
-				if(userName.length()>6)
-				{
-					userNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
-				}
+	    		// Names longer than six characters use 20 design pixels instead of 24 so they fit
+	    		// the 110-wide name box. The size is chosen first and set once, so a long name is
+	    		// not resized twice. Fonts and fixed sizes come from prepareResultViews.
+	    		userNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+	    				userName.length()>6 ? longNameTextSize : nameTextSize);
 	    		
 	    		int x = obj.getInt("wt");
 	    		// Concatenating with "" turns the int into text for setText. Without it,
 	    		// setText(int) would look up a resource ID.
 	    		userCounts[i].setText(""+x);
-	    		userCounts[i].setTypeface(Login.appTypeface);
-	    		userCounts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(24));
 	    		
 	    		magicLabels[i].setText("Win "+obj.getInt("magic"));
-	    		magicLabels[i].setTypeface(Login.appTypeface);
-	    		magicLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(15));
-	    		if("Win".length()>5)
-				{
-	    			magicLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(10));
-				}
 	    	}
 	    	
 	    	// "win", "global" and "national" are read as strings, so the server may send them as
-	    	// numbers or as text.
-	    	totalWinText.setText(""+mData.getJSONObject("data").getString("win"));
-	    	totalWinText.setTypeface(Login.appTypeface);
-	    	totalWinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
-	    	
-	    	globalText.setText(""+mData.getJSONObject("data").getString("global"));
-	    	globalText.setTypeface(Login.appTypeface);
-	    	globalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
-	    	
-	    	nationalText.setText(""+mData.getJSONObject("data").getString("national"));
-	    	nationalText.setTypeface(Login.appTypeface);
-	    	nationalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
+	    	// numbers or as text. Their fonts and sizes are set once in prepareResultViews.
+	    	totalWinText.setText(""+result.getString("win"));
+	    	globalText.setText(""+result.getString("global"));
+	    	nationalText.setText(""+result.getString("national"));
 	    }catch(Exception ex){
 	    	ex.printStackTrace();
 	    }
@@ -663,6 +690,9 @@
 		nationalText = (TextView) findViewById(R.id.txttotalNational);
 		
 		applyLayoutSizes();
+		// Fonts and fixed text sizes are applied once here, before mode 1 renders the intent data
+		// below and before any reply reaches the handler.
+		prepareResultViews();
 		// Mode 1 hides the week buttons and renders the "data" extra directly, with no request. A
 		// missing or malformed "data" value is caught inside showWeeklyResults.
 		if(initialMode==1){
